When payments fail to load, or none come back, the payment history screen just shows its empty state, and the only way to try again is to leave and reopen it. Let the user tap the empty state to reload, without ever producing duplicate rows.

In onCreateView, noData is made visible and fetchData is called once. noData stays visible unless at least one payment is parsed, and the catch branch also sets it visible after showing the network error toast. Nothing there offers another attempt, so one dropped connection leaves a dead screen until the view is created again. The natural place for a retry is noData itself, because it is on screen exactly when there is nothing to list.

Calling fetchData a second time for the same view is not safe as it stands. The comment in the catch branch says that a parse failure partway through leaves earlier items in list. Suppose the reply holds five payments and the third one fails to parse: list keeps two. A retry that only called fetchData again, with a good reply, would end with seven entries, two of them duplicates. With list.clear() at the top of fetchData, the same retry ends with five. On the first call list is empty, so clearing it changes nothing. I prefer clearing inside fetchData to clearing in the click listener, because then any later caller is covered too.

The other risk is overlap. noData is already visible while the first load runs, so a tap at that moment could start a second fetch that fills the same list. The loading dialog probably blocks such taps, but I don't want to depend on that. Coroutines started on coroutineScope are children of apiJob, so the listener can ignore the tap while any child is active. A one-second debounce like the one for row taps would not do, since a slow request can outlast it. A separate flag would only repeat what apiJob already knows.

A tap after a successful but empty reply also reloads, which is reasonable for a list that may have gained a payment. PaymentHistory constructs this fragment without arguments, and that still works. A test should cover a failed load followed by a tap and a good reply, a partial parse followed by a retry with no duplicates, and a tap during a running load that starts no second request. It still has to be checked that noData does not cover other controls in the layout, since it now takes touches.

@@ -97,6 +97,16 @@
 
         // Stays visible unless fetchData parses at least one payment.
         binding.noData.visibility = View.VISIBLE
+        // Tapping the empty state loads the payments again, after a failure as well as after an
+        // empty reply.
+        binding.noData.setOnClickListener {
+            // noData is also visible during a load, so a tap must not start a second fetch that
+            // would fill the same list.
+            if (apiJob.children.any { job -> job.isActive }) {
+                return@setOnClickListener
+            }
+            fetchData()
+        }
         fetchData()
         return binding.root
     }
@@ -159,7 +169,12 @@
         }
     }
 
+    /**
+     * Loads all payments into list, replacing whatever an earlier attempt left there.
+     */
     private fun fetchData() {
+        // A failed attempt can leave some parsed payments behind; a retry must not repeat them.
+        list.clear()
         // Activity.runOnUiThread runs the block at once when already on the UI thread; the ?.
         // skips it if the fragment is detached.
         coroutineScope.launch{
@@ -218,7 +233,7 @@
                 Tools.initNetworkErrorToast(activity)
                 Tools.handleNetworkExceptions(e.localizedMessage,activity)
                 // A parse failure partway through leaves earlier items in list but never gives
-                // them to the adapter.
+                // them to the adapter; the next fetchData call clears them.
                 binding.noData.visibility = View.VISIBLE
             }
         }
